Tapping the security-question row gives no feedback when questions are already set: nothing happens at all. Worse, before the first status result arrives, the tap opens the setup screen even for accounts that already have questions. The row should only open setup once the account is known to have no questions. Otherwise it should show a short message saying why it does not open.

Today `setEncrypted` checks a primitive `isSetSecurity` and returns early when it is true; otherwise it starts `LegalPersonEncryptedActivity`. The flag is a plain `boolean`, so it starts out false. The field's own comment admits that before `setSecurityLevel` has run, a tap goes straight to the setup screen. `onResume` asks the controller for the level on every resume, so there is always a window after opening the screen when the state is unknown. A user with questions already set can land on the setup flow by tapping early. Once the result is in and questions exist, the tap simply returns. The row gives no sign that it was tapped on purpose and ignored.

The root cause is that one boolean cannot tell "not known yet" apart from "known, none set". I could add a second `loaded` flag next to it. But making the field a nullable `Boolean` says the same thing in one place. `setSecurityLevel` already assigns `false` or `true` in both of its branches, and autoboxing handles that, so that method does not change at all. The field is private, so no other class depends on its type. The controller checks `instanceof` on the activity, and that the result and its data are not null, and then calls `setSecurityLevel`.

For feedback I use `Toast`, which is part of the Android platform the file already builds on. The only new import is `android.widget.Toast`, next to the other widget imports. The messages stay in Chinese like the other literals here. While the state is unknown the tap shows "正在获取安全信息，请稍候". When questions are set it shows "已设置密保问题". Only when the flag is exactly `Boolean.FALSE` does the tap open the setup screen. I check `null` first, so that unboxing in `if (isSetSecurity)` can never throw.

Here is an example. Suppose the screen has just opened and the request has not returned. Today `isSetSecurity` is false, so a tap opens the setup screen. Under the new lines the field is null, so the tap shows the wait message and starts nothing. Now suppose `setSecurityLevel` has received a non-empty `getSecurityQuestionDtos()` list. Both versions decline to open the screen, but the new one says "已设置密保问题" instead of doing nothing. If the list is null or empty, both versions open setup.

One edge case: if the controller's request fails and `setSecurityLevel` is never called, the flag stays null and taps keep asking the user to wait. The old code would have opened setup in that case. I accept this, because `onResume` retries on the next resume, and sending the user into setup on an unknown state is the behaviour being removed. After returning from setup, the flag keeps its last known value until the refresh lands, which is correct enough. The class comment at the top still holds. The field and method comments change to describe the null state and the messages. A Robolectric test should call `setEncrypted` with no result, then with a result holding questions. In each case it should assert on the latest toast text and that no activity was started. With an empty question list, it should assert that `LegalPersonEncryptedActivity` is started.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtbase.utils.Tools;
@@ -32,10 +33,10 @@
     private TextView mTvEncrypted;
     private ImageView mIvEncryptedArrow;
     /**
-     * Stays false until setSecurityLevel reports questions, so before the first result arrives
-     * setEncrypted still opens the setup screen.
+     * Stays null until the first setSecurityLevel result arrives, then holds whether questions are
+     * set. While it is null, setEncrypted asks the user to wait instead of opening the setup screen.
      */
-    private boolean isSetSecurity;
+    private Boolean isSetSecurity;
 
     @Override
     public int initLayout() {
@@ -66,10 +67,16 @@
     }
 
     /**
-     * Takes a View to fit a click-handler signature, and does nothing once questions are set.
+     * Takes a View to fit a click-handler signature. Opens the setup screen only once the status
+     * is known and no questions exist; otherwise it shows a short message explaining why not.
      */
     public void setEncrypted(View view) {
+        if (isSetSecurity == null) {
+            Toast.makeText(this, "正在获取安全信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isSetSecurity) {
+            Toast.makeText(this, "已设置密保问题", Toast.LENGTH_SHORT).show();
             return;
         }
         startActivity(new Intent(LegalPersonAccountSecurityActivity.this, LegalPersonEncryptedActivity.class));
